The page can report the current role and server through playerInfo, but that report goes nowhere: the handler case for it is empty. Meanwhile sgSubmitExtendData drops the whole submission if its JSON leaves out roleId, roleName, serverId or serverName, even when the page has already reported exactly those values. Role-data submissions should fall back to the most recent playerInfo report for those four fields when the JSON omits them. Values present in the JSON must still win. After logout or re-login, a stale role must not be reused.

Right now playerInfo builds a GamePlayerInfo from its four arguments and sends it to mHandler under SGGAMEPLAYERINFO. The handler's case for that code is empty, so the values vanish as soon as the message is handled. The bridge accepts the call, but nothing downstream uses it.

sgSubmitExtendData reads every field with getString or getLong. The comment above those reads already says a missing key throws JSONException and the catch at the end drops the whole submission. That includes the four identity fields, roleName, roleId, serverName and serverId, which are the same values playerInfo reports. A page that announces the player once and then sends lighter role-data updates, such as a level-up that only carries dataType, roleLevel, moneyNum, redExtension and rolePower, gets nothing submitted at all. The only trace is a stack trace.

The feature is to remember the last playerInfo report and let sgSubmitExtendData use it for exactly those four keys when they are absent. The other fields keep their current strictness. dataType, roleLevel, moneyNum, redExtension and rolePower have no counterpart in playerInfo, so there is nothing to fall back to for them.

My first thought is to fill in the empty SGGAMEPLAYERINFO case and store the values there. That puts the write on the handler's looper, while sgSubmitExtendData runs on the JavaScript bridge thread. A page that calls playerInfo and then immediately calls sgSubmitExtendData could be read before the handler has run, and the fallback would miss for no visible reason. So I record the snapshot directly inside playerInfo, on the bridge thread, before the message is sent. The message itself keeps going out as it does today, so the handler path is untouched.

For the stored form I want one immutable object in a single volatile field. Four separate volatile strings would let a reader see a role from one report paired with a server from another. A small private static final holder class with four final fields, assigned in one write, avoids that. I also can't lean on getters of GamePlayerInfo, because the file only ever calls its setters. A holder of my own keeps me to what the file already uses.

The reading side needs a helper that takes the JSONObject, the key and the fallback string. When the key is present, it behaves exactly as now and returns getString(key). That means a JSON value always beats the remembered one, and a present null value still comes back the way getString returns it today. When the key is absent and the fallback is non-null, it returns the fallback. When the key is absent and there is no fallback, it still calls getString, so the same JSONException reaches the existing catch. Submissions that fail today without any playerInfo call keep failing in exactly the same way. The helper declares throws JSONException, which needs the org.json.JSONException import. I also log when a fallback is used, in the same style as the existing SGLog.i lines in this method, so a developer can tell why a submission carries a role that wasn't in its JSON.

Inside sgSubmitExtendData I read mLastPlayer once into a local before the four lookups. All four fallbacks then come from the same report even if playerInfo is called again on another bridge thread in the middle of parsing. The existing comment there claims every getString throws on a missing key, and that stops being true for the four identity keys. I rewrite it to say which keys are strict and which may come from the earlier report, and I keep the note about redExtension.

Staleness matters. If the player logs out or the page reports a failed auto-login and triggers re-login, the next account could otherwise inherit the previous role's id and server. So sgLogout and sgReLogin both clear the snapshot before sending their messages. sgLogin does not clear it, because it only opens the login dialog under the flag check and does not by itself mean the account changed. A fresh playerInfo after login replaces the snapshot anyway.

Here is an example. Suppose the page calls playerInfo("77", "knight", "s1", "Alpha") and then sgSubmitExtendData with {"dataType":"2","roleLevel":"10","moneyNum":"5","redExtension":"x","rolePower":300}. Today getString("roleName") throws, the catch prints the exception and no SGSUBMITEXTENDDATA message is sent. With the change, roleName becomes "knight", roleId "77", serverName "Alpha" and serverID "s1". dataType parses to 2, and the extra data goes to the handler as a complete submission.

A second case is the same JSON but with "roleName":"mage" included. The JSON value wins, so the name is "mage" and the other three still come from the report. If sgLogout is called before that submission, the snapshot is null, the first absent key throws as today, and nothing is sent.

There are edge cases on the playerInfo side. A JavaScript null argument arrives as a Java null, which gives a null field in the snapshot and therefore no fallback for that key. That is the right outcome, since null would otherwise turn into the text "null" through the later "" + concatenation. An empty string is a non-null value the page chose to report, so it is used, just as an empty string inside the JSON would be today.

Nothing visible to callers changes in signature. The constructor stays the same, so the existing construction with the activity and getWebview() still compiles. No bridge method is renamed, and no new @JavascriptInterface method is exposed. The handler keeps every case as it is, including the empty SGGAMEPLAYERINFO one. The stored format and what is passed to SGAPI.submitExtendData keep their shape. The only behavioural difference is that some submissions that used to be silently dropped are now sent, and only after the page has reported a player.

A test should pin down several cases. A submission missing the four identity keys is dropped when playerInfo was never called, and is sent with the reported values after it was. Keys present in the JSON override the report. sgLogout and sgReLogin each clear the report so the next incomplete submission is dropped again. A missing non-identity key such as rolePower still drops the submission even with a report present. A null field in the report does not act as a fallback.

@@ -28,6 +28,7 @@
 import com.zentavo.mobile.webui.wk.IWebView;
 import com.zentavo.mobile.webui.wk.view.WebViewJsInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewJsInterfaceImp implements WebViewJsInterface {
@@ -35,6 +36,30 @@
 	 * Target of sgReload; when null, sgReload does nothing.
 	 */
 	private IWebView mWebView;
+
+	/**
+	 * Role and server last reported by the page through playerInfo. sgSubmitExtendData falls back
+	 * to it when its JSON leaves out roleId, roleName, serverId or serverName. Written and read on
+	 * JavaScript bridge threads; sgLogout and sgReLogin clear it.
+	 */
+	private volatile PlayerSnapshot mLastPlayer;
+
+	/**
+	 * Immutable copy of the four values passed to playerInfo, so a reader never mixes two reports.
+	 */
+	private static final class PlayerSnapshot {
+		final String roleId;
+		final String roleName;
+		final String serverId;
+		final String serverName;
+
+		PlayerSnapshot(String roleId, String roleName, String serverId, String serverName) {
+			this.roleId = roleId;
+			this.roleName = roleName;
+			this.serverId = serverId;
+			this.serverName = serverName;
+		}
+	}
 
 	public WebViewJsInterfaceImp(Activity activity, IWebView webview) {
 		this.activity = activity;
@@ -200,6 +225,9 @@
 		gamePlayerInfo.setRoleName(roleName);
 		gamePlayerInfo.setServerId(serverId);
 		gamePlayerInfo.setServerName(serverName);
+		// Recorded here rather than in the handler, so a sgSubmitExtendData call right after this
+		// one already sees the report.
+		mLastPlayer = new PlayerSnapshot(roleId, roleName, serverId, serverName);
 		Message m = new Message();
 		m.what = SGGAMEPLAYERINFO;
 		m.obj = gamePlayerInfo;
@@ -230,17 +258,23 @@
 			return;
 		}
 		try {
-			// Each getString and getLong below throws JSONException when its key is missing, and
-			// the catch at the end then drops the whole submission; the extension is read from the
-			// key redExtension.
+			// dataType, roleLevel, moneyNum, redExtension and rolePower must be present: each
+			// getString and getLong below throws JSONException when its key is missing, and the
+			// catch at the end then drops the whole submission; the extension is read from the key
+			// redExtension. roleName, roleId, serverName and serverId may be left out once the page
+			// has called playerInfo, and are then taken from that report.
 			JSONObject jsonObject = new JSONObject(roleData);
 			SGUserExtraData extraData = new SGUserExtraData();
+			PlayerSnapshot lastPlayer = mLastPlayer;
 			String dataType = jsonObject.getString("dataType");
-			String roleName = jsonObject.getString("roleName");
+			String roleName = readPlayerField(jsonObject, "roleName",
+					lastPlayer == null ? null : lastPlayer.roleName);
 			String roleLevel = jsonObject.getString("roleLevel");
-			String roleId = jsonObject.getString("roleId");
-			String serverName = jsonObject.getString("serverName");
-			String serverID = jsonObject.getString("serverId");
+			String roleId = readPlayerField(jsonObject, "roleId", lastPlayer == null ? null : lastPlayer.roleId);
+			String serverName = readPlayerField(jsonObject, "serverName",
+					lastPlayer == null ? null : lastPlayer.serverName);
+			String serverID = readPlayerField(jsonObject, "serverId",
+					lastPlayer == null ? null : lastPlayer.serverId);
 			String moneyNum = jsonObject.getString("moneyNum");
 			String extension = jsonObject.getString("redExtension");
 			long rolePower = jsonObject.getLong("rolePower");
@@ -272,6 +306,19 @@
 		}
 	}
 
+	/**
+	 * Reads key from json as getString does when the key is present. When it is absent, returns
+	 * fallback if that is not null; otherwise calls getString anyway so the usual JSONException
+	 * reaches the caller.
+	 */
+	private String readPlayerField(JSONObject json, String key, String fallback) throws JSONException {
+		if (!json.has(key) && fallback != null) {
+			SGLog.i(key + "缺失，使用playerInfo中的值：" + fallback);
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
 	@Override
 	@JavascriptInterface
 	public void sgQQOnline(String url) {
@@ -323,7 +370,9 @@
 	@Override
 	public void sgReLogin() {
 		// SGAUTOLOGINFAIL shows a failure toast and then opens the SDK login, with no flag check,
-		// unlike sgLogin.
+		// unlike sgLogin. The remembered playerInfo report is dropped, since the next login may be
+		// a different account.
+		mLastPlayer = null;
 		Message m = new Message();
 		m.what = SGAUTOLOGINFAIL;
 		mHandler.sendMessage(m);
@@ -333,6 +382,8 @@
 	@JavascriptInterface
 	@Override
 	public void sgLogout() {// 注销游戏
+		// A stale role must not fill in role data submitted after logging out.
+		mLastPlayer = null;
 		Message m = new Message();
 		m.what = SGLOGOUT;
 		mHandler.sendMessage(m);
